The info bar demo stacks its controls in a scrolling column with fixed gaps above each block: 8 above both dropdown rows and the animation selector, 32 above the show button and 24 above the separator. In a short pane, much of the height goes to empty space, and whoever hosts the demo cannot change that. Let a host ask for proportionally tighter or looser vertical gaps when creating the demo content, including no gaps at all. Negative or non-finite proportions should be refused straight away. Content created the way it is today must keep its current spacing.

The demo body places five blocks one under another, and each carries its own top padding as a literal. Both dropdown rows and the animation selector use 8.0f, the button uses 32.0f, and the separator uses 24.0f. Together that is 80 units of empty space. Nothing on the object lets a host influence it, because the only things stored are the variant and the view model.

That matters because these blocks sit in a scrolling column. Every unit spent on a gap is a unit of control pushed further down, and in a short pane the show button is probably the first useful thing to slide out of view. The button has the largest gap directly above it, so the fixed spacing works against the control that the demo exists for.

I want one proportion applied to all five gaps instead of five separate settings. The present numbers encode a rhythm: the rows and selector sit close together, the button stands clear of them, and the separator stands clear of the button. Multiplying by a common factor keeps those relations. A yes-or-no compact mode would also work, but it would need a second set of numbers chosen by hand, and it would give a host only one alternative. A factor covers tighter and looser layouts with the same code.

With the standard factor of 1.0f the products are 8.0f, 32.0f and 24.0f exactly, since multiplying a float by one does not round. Content built through the one-argument constructor therefore passes the same padding values as the present lines do. With a factor of 0.5f, the rows and the selector get 4.0f each, the button 16.0f and the separator 12.0f, so the total falls from 80 to 40. Under the present lines there is no way to arrive at that second result.

How a host supplies the factor needs some care. The obvious route is another public constructor taking the view model and a float, but there is already one taking the view model and an int, and that one selects variant 1. A host writing a whole number such as 2 for the proportion would silently land on the int overload and get the default branch instead of a roomier demo body. A named static method, withVerticalGapScale, cannot be confused that way: an int argument simply widens to float and means what it says.

Behind that method I use one private constructor that assigns all three fields, and both public constructors delegate to it. The fields are final, so every path has to set the factor anyway, and a single place for the assignments means no path can forget it. Both public signatures stay as they are. The one-argument form still stores variant 0 and the two-argument form still stores variant 1, and the int parameter of the latter is still ignored.

The variant 1 path stores 1.0f purely to fill the field. That path goes to the default branch, which does not read the factor, and I say so in the field's comment so that nobody expects it to carry spacing along. A host that wants other gaps has to place the content returned by withVerticalGapScale itself. Whether the regular screen entry should one day accept a proportion too is a separate question that reaches beyond this class.

Validation belongs in the static method, before any object exists. A negative factor would yield negative padding, which the layout code probably rejects, but only later, during composition, where the cause is harder to see. The check is written as a negated greater-or-equal comparison because NaN fails every comparison, so the same condition catches it. Positive infinity passes that comparison and needs its own test, while negative infinity is already refused as negative. Zero is allowed and gives blocks that touch, which is a legitimate request for a very small pane.

One extreme remains: a finite factor close to the largest float still overflows when multiplied by 32.0f. I leave that alone. Any upper limit I chose would be arbitrary, and a value of that size is not a plausible spacing request. The refusal is meant for inputs that have no meaning as a proportion, not for ones that merely look bad.

The scope is deliberately the gaps above the control blocks. The two info bars are children of the outer box and not of the column, as the comment after the separator says, so their placement takes no room from the controls. They are also the thing being demonstrated, and scaling anything about them would alter the sample itself. The name says vertical so that hosts do not expect sideways spacing to move as well.

Inside the body, the row gap is computed once and shared by both rows and the selector, because those three use the same 8.0f today and should not drift apart. The button and separator each scale their own figure at the point of use. Only the number handed to paddingDefaults changes: the mask of 13 stays, and the same blocks are emitted in the same order for every factor. That is a real advantage over dropping blocks to save height, since a composition that switches factor still finds the nodes and remembered callbacks in the positions where it left them.

A test can pin most of this without composing anything, since the fields are public. Both public constructors should report a factor of 1.0f, with variants 0 and 1 respectively, and withVerticalGapScale should report variant 0, the given view model and the given factor. It should accept 0.0f and 0.5f, and throw IllegalArgumentException for -1.0f, NaN and both infinities. Passing the int 2 deserves its own case, because it guards the overload trap. If a layout harness is available, comparing the block positions at 1.0f and 0.5f would confirm that all five gaps follow the factor.

@@ -11,8 +11,9 @@
 
 public final class MessageBarContent implements TwoArgFunction {
     /**
-     * Picks the branch in invoke: the one-argument constructor sets 0 for the demo body, and the
-     * two-argument one sets 1, which falls to the default branch, as any nonzero value would.
+     * Picks the branch in invoke: the one-argument constructor and withVerticalGapScale set 0 for
+     * the demo body, and the two-argument constructor sets 1, which falls to the default branch,
+     * as any nonzero value would.
      */
     public final int variant;
     /**
@@ -20,11 +21,44 @@
      * reference is kept as given.
      */
     public final InfoBarViewModel viewModel;
-
-    // Renders the info bar demo body.
+    /**
+     * Factor applied to the gap above each block of controls in the demo body; 1.0f gives the
+     * standard gaps. The default branch of invoke does not read it.
+     */
+    public final float verticalGapScale;
+
+    // Renders the info bar demo body with the standard gaps.
     public MessageBarContent(InfoBarViewModel viewModel) {
-        variant = 0;
+        this(viewModel, 0, 1.0f);
+    }
+
+    // Sets every field; the public constructors and withVerticalGapScale all end up here.
+    private MessageBarContent(InfoBarViewModel viewModel, int variant, float verticalGapScale) {
+        this.variant = variant;
         this.viewModel = viewModel;
+        this.verticalGapScale = verticalGapScale;
+    }
+
+    /**
+     * Creates the demo body with the gaps between its control blocks multiplied by scale: values
+     * below 1.0f tighten the column, values above it loosen it, and 0.0f removes the gaps. The
+     * info bars keep their own padding. A negative, NaN or infinite scale fails with
+     * IllegalArgumentException.
+     *
+     * This is a named method because a whole number passed to a constructor would select the
+     * two-argument one, which does not render the demo body itself.
+     */
+    public static MessageBarContent withVerticalGapScale(InfoBarViewModel viewModel, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Vertical gap scale must be finite and not negative: " + scale);
+        }
+        return new MessageBarContent(viewModel, 0, scale);
+    }
+
+    // Turns a standard gap into the one to use for this instance.
+    private float scaledGap(float standardGap) {
+        return standardGap * verticalGapScale;
     }
 
     /**
@@ -130,8 +164,9 @@
                     TextStyle2 textStyle = TextStyle2.copy((TextStyle2) composer.consume(TextDemo.localStyle), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447);
                     TextInputField.content(string, (BlockFunction) onTextChange, fieldModifier, false, textStyle, ComposableSlots.messageLabel, null, null, null, 0, 0, null, null, composer, 1573248);
                     // Both rows use the same top-padded modifier shape, arrangement and vertical
-                    // alignment.
-                    Modifier2 rowModifier = AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    // alignment; the option selector below them shares their scaled gap.
+                    float rowGap = scaledGap(8.0f);
+                    Modifier2 rowModifier = AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, rowGap, 0.0f, 0.0f, 13);
                     HorizontalSpacing rowArrangement = ComposableLambdas.lightPalette4;
                     VerticalAlign rowAlignment = ComposeNodeKeys.rowAlignment;
                     RowPolicy rowMeasurePolicy = ButtonLayoutHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
@@ -157,7 +192,7 @@
                     // Closes the first row; each end(true) balances one startReusableNode, in
                     // reverse order of the starts.
                     composer.end(true);
-                    Modifier2 rowModifier2 = AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    Modifier2 rowModifier2 = AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, rowGap, 0.0f, 0.0f, 13);
                     RowPolicy rowMeasurePolicy2 = ButtonLayoutHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
                     int hashCode4 = Long.hashCode(composer.compoundKeyHash);
                     ColorValue colorValue4 = composer.currentLocalMap();
@@ -178,8 +213,9 @@
                     OptionsField.dropdown(AnimatedDrawer.paddingDefaults(rowScope.weight(companionModifier, 1.0f, true), 4.0f, 0.0f, 0.0f, 0.0f, 14), infoBarViewModel.actionOptions, null, composer, 0);
                     composer.end(true);
                     // Animation options are laid out horizontally below the two rows.
-                    OptionSelector.choices(AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), infoBarViewModel.animationOptions, LayoutOrientation.HORIZONTAL, composer, 390);
-                    Modifier2 buttonModifier = AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, 32.0f, 0.0f, 0.0f, 13);
+                    OptionSelector.choices(AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, rowGap, 0.0f, 0.0f, 13), infoBarViewModel.animationOptions, LayoutOrientation.HORIZONTAL, composer, 390);
+                    // The button stands further off than the rows do, at any scale above zero.
+                    Modifier2 buttonModifier = AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, scaledGap(32.0f), 0.0f, 0.0f, 13);
                     Alignment2 alignment2 = ComposeNodeKeys.itemAlignment;
                     // The button and the separator both take the same item alignment, wrapped in
                     // TextFieldParams.
@@ -194,7 +230,7 @@
                     // A click calls onShowMessageClick on the view model through the remembered
                     // reference.
                     DemoSection.button((Producer) (FunctionReference2) object1, alignedButton, false, null, null, null, null, null, ComposableSlots.showButtonContent, composer, 805306368, 508);
-                    LayoutIdUtil.separator(AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13).then(new TextFieldParams(alignment2)), composer, 0);
+                    LayoutIdUtil.separator(AnimatedDrawer.paddingDefaults(companionModifier, 0.0f, scaledGap(24.0f), 0.0f, 0.0f, 13).then(new TextFieldParams(alignment2)), composer, 0);
                     // Closes the scrolling column; the two info bars that follow become further
                     // children of the outer box, not of the column.
                     composer.end(true);
@@ -261,8 +297,7 @@
 
     // Re-invokes the whole screen with the given view model.
     public MessageBarContent(InfoBarViewModel viewModel, int i) {
-        // Variant 1 sends invoke to the default branch.
-        variant = 1;
-        this.viewModel = viewModel;
+        // Variant 1 sends invoke to the default branch, where the gap scale plays no part.
+        this(viewModel, 1, 1.0f);
     }
 }
